PaymentAddressAlertCard always needs a subtitle, so an alert that a title alone can explain still has to supply text for a second label. Let callers show the card without a subtitle and without leftover space under the title. Cards that pass a subtitle, even an empty one, must keep rendering as they do today.

PaymentAddressAlertCard declares subTitle as a non-null String and calls RrukLabelViewComposable for it unconditionally. A caller with only a title has to pass an empty string. That string still produces a second label in the column, and the Xxsmall gap from spacedBy is still placed between the two labels. The card therefore has no way to express "no subtitle"; it can only express a subtitle that happens to be empty.

I want null to mean that the subtitle is absent, so subTitle becomes String? and its label is composed only when the value is not null. Skipping the call is enough to remove the gap as well, because spacedBy only puts space between children that exist. The other obvious option is to treat an empty string as absent, but the KDoc promises that texts are shown exactly as given, with no fallback for empty strings. That option would silently change what such callers get now. I also leave the parameter without a default value, so each caller has to choose explicitly between a subtitle and null.

With the title "Address missing" and the subtitle "Add one to get paid", both the present code and the new code compose two labels with the gap between them. With an empty subtitle, both versions still compose the second label with empty text. With null, the present signature rejects the call at compile time, whereas the new code composes only the title label.

Existing Kotlin calls that pass a String keep compiling, since a String is accepted where a String? is expected. Because subTitle is a function parameter, the null check smart-casts it and the label still receives a non-null String. The KDoc has to explain the difference between null and an empty string, since the two now behave differently. A Compose UI test should pin down that a null subtitle leaves the title as the only text above the button, and that a non-null subtitle still appears below the title.

@@ -38,12 +38,15 @@
  * The texts are shown exactly as given, with no trimming and no fallback for empty strings. If
  * onButtonClick is left as the default null, the button still renders but a click does nothing,
  * because the handler only invokes the callback when one is present.
+ *
+ * A null subTitle means the card has no subtitle: neither its label nor the gap above it is laid
+ * out. An empty string is not treated as null and still gets its own label.
  */
 @Composable
 fun PaymentAddressAlertCard(
     helper: ResourcesHelper,
     title: String,
-    subTitle: String,
+    subTitle: String?,
     buttonTitle: String,
     onButtonClick: (() -> Unit)? = null
 ) {
@@ -138,12 +141,15 @@
                     )
 
                     // The subtitle uses the body style and the secondary text colour. The column's
-                    // spacedBy Xxsmall gap separates it from the title.
-                    RrukLabelViewComposable(
-                        text = subTitle,
-                        style = RrukStyle.Style.STYLE_BODY,
-                        textColor = R.color.radiantColorTextSecondary,
-                    )
+                    // spacedBy Xxsmall gap separates it from the title. Without a subtitle the
+                    // title is the only child, so no gap is added.
+                    if (subTitle != null) {
+                        RrukLabelViewComposable(
+                            text = subTitle,
+                            style = RrukStyle.Style.STYLE_BODY,
+                            textColor = R.color.radiantColorTextSecondary,
+                        )
+                    }
                 }
             }
 
